The new-post presenter tests can pass while the behaviour they describe is broken. The first test says none of the refused attempts reached the server, but it only looks at published posts. A refused schedule would be stored as scheduled, so it would slip through. Nothing checks that refused attempts leave the screen open. Warning checks can read an older report. The second test reads the first stored post without checking how many there are, so a double send passes. A silent upload timeout fails far from its cause. Each check should pin down exactly what its step produced.

The first test drives a presenter through a series of refused attempts: next with nothing chosen, next with an over-long tweet, post now without a schedule, and a schedule one day in the past. It ends with a single claim, "None of the refused attempts reached the server", checked as `assertTrue(serverPosts(true).isEmpty())`. The header says `serverPosts(true)` reads published posts and `serverPosts(false)` reads scheduled ones. The last refused attempt is `presenter.schedule(yesterday)`. If the presenter wrongly let that through, the post would land in the scheduled list, which the test never reads. The comment promises more than the assertion checks. That is the bug I want to fix first.

Take a concrete case. Suppose `schedule(yesterday)` reported `[INSTAGRAM_NEEDS_IMAGE, SCHEDULE_IN_PAST]` but still stored the post as scheduled. Today `serverPosts(true)` is empty, so the test passes. With an added `assertTrue(serverPosts(false).isEmpty())` it fails, which is correct.

The same reasoning covers the screen. A refused attempt should not call `finishScreen`. The presenter is fresh and the view records every call under its method name in `calls`, so after the refused attempts `calls.containsKey("finishScreen")` must be false. One `assertFalse` at the end covers all four attempts, because the map keeps any such call once it has been made.

The warning checks have a related weakness. Each one reads `calls.get("showWarnings")[0]`, which is the latest report ever made, not necessarily one made by the attempt just taken. The expected lists differ from step to step, so a stale read would not match by accident today. Still, the test never shows that each attempt reports for itself. The file already handles this for toasts and `finishScreen`: it reads them with `calls.remove`, so a later check cannot see an earlier call. I'll read all four warning reports the same way. If an attempt stops reporting, the next read then returns null and fails loudly, instead of quietly reusing an old value. This loosens nothing: the expected lists stay exactly as they are.

I considered asserting that `showWarnings` is absent after each non-attempt step, such as `onMessageChanged`. But I can't tell whether the presenter refreshes warnings while typing, and that is not what the test is about. Removing on read is enough. If the presenter does report during typing, the attempt's own report still overwrites it before the next read.

The second test has the mirror-image gap on the success path. After `now.postNow()` it takes `serverPosts(true).get(0)` and checks its text and provider. If the presenter sent the post twice, the first entry would still be right and the test would pass. After `later.schedule(tomorrow)` it takes `serverPosts(false).get(0)`. A duplicate in the scheduled list would pass. So would a scheduled post that was also published at once. I'll pin the counts:
- exactly one published post after the first presenter finishes;
- after the second presenter finishes, exactly one scheduled post and still exactly one published post.

The published count of one must be asserted again after scheduling. That second check is what shows a scheduled post does not also go out immediately. `serverPosts` returns something with `isEmpty` and `get`, so it is probably a list, and `size()` is the natural count. I'll call it the same way the file already calls `isEmpty`, rather than naming the return type in a local variable.

The upload wait is the last place. The loop polls up to 500 times at 10 ms. Its comment openly says that if `showImages` never arrives, the loop just ends and "the assertions below fail". They do fail, but in a misleading place. The schedule is refused with `INSTAGRAM_NEEDS_IMAGE`, so `assertNotNull(calls.get("finishScreen"))` trips first. If that were somehow skipped, the final line would throw a NullPointerException on `calls.get("showImages")[0]`. An `assertTrue(calls.containsKey("showImages"))` right after the loop makes the failure name its real cause. The loop comment then no longer needs to explain what happens downstream, so I'll trim it to the timing it describes.

Nothing here changes the presenter or the fixture, and every existing assertion stays with the same expected values. Only reads of `showWarnings` move from `get` to `remove`, and that only makes each read stricter. The second test still removes `finishScreen` after the first presenter, so the later `calls.get("finishScreen")` still sees only the second presenter's call. The new count checks sit next to the existing reads, so a failure points at the step that went wrong. The first test's closing comment needs rewording to say that both lists and the screen are checked, so it no longer claims more than the code does.

@@ -68,7 +68,9 @@
     // With no network chosen and no text, next is refused and both warnings are reported, the
     // network one first.
     assertFalse(presenter.onNextClicked());
-    assertEquals(asList(NO_NETWORK, EMPTY_POST), calls.get("showWarnings")[0]);
+    // Each refused attempt must report its own warnings: the report is removed once read, so a
+    // later check can't pass on a stale one.
+    assertEquals(asList(NO_NETWORK, EMPTY_POST), calls.remove("showWarnings")[0]);
 
     // Facebook can't be chosen here: the click only shows a toast, removed from `calls` so it
     // can't be mistaken for a later one.
@@ -86,21 +88,25 @@
     // Networks and text are now present, so only the length warning and Instagram's missing image
     // remain.
     assertFalse(presenter.onNextClicked());
-    assertEquals(asList(TWEET_TOO_LONG, INSTAGRAM_NEEDS_IMAGE), calls.get("showWarnings")[0]);
+    assertEquals(asList(TWEET_TOO_LONG, INSTAGRAM_NEEDS_IMAGE), calls.remove("showWarnings")[0]);
 
     presenter.onMessageChanged("Out now");
     // Instagram also needs a schedule, so posting now swaps the length warning for the schedule
     // warning.
     presenter.postNow();
-    assertEquals(asList(INSTAGRAM_NEEDS_IMAGE, INSTAGRAM_NEEDS_SCHEDULE), calls.get("showWarnings")[0]);
+    assertEquals(asList(INSTAGRAM_NEEDS_IMAGE, INSTAGRAM_NEEDS_SCHEDULE), calls.remove("showWarnings")[0]);
     Calendar yesterday = Calendar.getInstance();
     yesterday.add(Calendar.DAY_OF_MONTH, -1);
     // A moment one day back passes the schedule check but is refused as being in the past; the
     // image warning stays.
     presenter.schedule(yesterday);
-    assertEquals(asList(INSTAGRAM_NEEDS_IMAGE, SCHEDULE_IN_PAST), calls.get("showWarnings")[0]);
-    // None of the refused attempts reached the server.
+    assertEquals(asList(INSTAGRAM_NEEDS_IMAGE, SCHEDULE_IN_PAST), calls.remove("showWarnings")[0]);
+    // None of the refused attempts finished the screen or reached the server, neither as a
+    // published post nor as one held for later; a wrongly accepted schedule would land in the
+    // second list.
+    assertFalse(calls.containsKey("finishScreen"));
     assertTrue(serverPosts(true).isEmpty());
+    assertTrue(serverPosts(false).isEmpty());
   }
 
   @Test public void aPostSentNowIsPublishedAtOnceAndAScheduledOneWaitsForItsMoment() throws Exception {
@@ -114,6 +120,8 @@
     assertEquals(PostType.POST_NOW, now.getPostType());
     // A post sent now is stored as published, with nothing left as scheduled.
     assertTrue(serverPosts(false).isEmpty());
+    // Exactly one post was sent, so a duplicate send can't hide behind a correct first entry.
+    assertEquals(1, serverPosts(true).size());
     ScheduledPost published = serverPosts(true).get(0);
     assertEquals("Out now", published.getMessageText());
     assertTrue(published.containsProvider(TWITTER));
@@ -128,10 +136,12 @@
     later.onPhotoPicked(Uri.fromFile(photo).toString());
     // The upload answers on its own thread.
     for (int wait = 0; wait < 500 && !calls.containsKey("showImages"); wait++) {
-      // Polls up to 500 times at 10 ms, about five seconds; if `showImages` never comes the loop
-      // just ends and the assertions below fail.
+      // Polls up to 500 times at 10 ms, about five seconds.
       Thread.sleep(10);
     }
+    // If the upload never answered, fail here rather than on a refused schedule or a missing image
+    // list further down.
+    assertTrue(calls.containsKey("showImages"));
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
     // Tomorrow clears both Instagram warnings, so the post is stored as scheduled and the screen
@@ -139,6 +149,10 @@
     later.schedule(tomorrow);
     assertNotNull(calls.get("finishScreen"));
     assertEquals(PostType.SCHEDULED_POST, later.getPostType());
+    // Exactly one post is held as scheduled, and scheduling it published nothing: the post sent
+    // now is still the only published one.
+    assertEquals(1, serverPosts(false).size());
+    assertEquals(1, serverPosts(true).size());
     ScheduledPost scheduled = serverPosts(false).get(0);
     // The stored moment is compared with the same calendar rendered as a UTC date-time string.
     assertEquals(TimeFormatter.toUtcDateTimeString(tomorrow), scheduled.getPostedAt());
